The microphone switch has no way to be blocked for a while and then go back to what the user had chosen. Today a caller can only set it to DISABLE, which overwrites the previous state, so afterwards nobody knows whether it was OPEN or CLOSE. Please let callers pause the microphone: the switch reads as disabled and the microphone is turned off. A state set during the pause should be kept and take effect only when the pause ends; otherwise the earlier state returns. Callers should also be able to ask whether a pause is on. Without a pause, nothing changes.

The switch keeps exactly one piece of state, switchState, which starts at CLOSE. When setState gets a value that differs, it overwrites that field, calls onChange on the callback and passes the result of comparing with OPEN to ortcInterface.setShareScreenMicEnabled. That works for a plain toggle, but DISABLE is a different sort of value from the other two. OPEN and CLOSE say what somebody wants, while DISABLE says that the wish cannot be honoured right now. Because both go into the same field, disabling the switch destroys the wish.

Take a switch that is OPEN. Under the present lines setState(DISABLE) makes switchState DISABLE, fires onChange(DISABLE) and calls the controller with false. When the reason for blocking has passed, the object holds nothing that says OPEN was there before. A caller has to have read getState beforehand and kept the answer, and if anything sets the state in between, that saved answer is stale. The switch is the one place that sees every request, so it is the right place to remember.

I want the pause to be a condition beside the state rather than another state. A nullable resumeState does that with a single field: null means no pause, and a value means a pause is on and this is what to go back to. A separate boolean plus a saved state would allow combinations that make no sense, such as a pause with nothing saved. Adding a new SwitchState value would reach into the panel and everything that handles the existing values, when DISABLE already carries the right appearance.

With that, pauseMic on an OPEN switch stores OPEN in resumeState and applies DISABLE. The listener gets DISABLE and the controller gets false, just as for setState(DISABLE) today. Then resumeMic clears resumeState and applies OPEN, so the listener gets OPEN and the controller gets true. If setState(CLOSE) arrives in the middle, only resumeState changes, and resumeMic ends at CLOSE. Under the present lines that same setState(CLOSE) would move the switch out of DISABLE at once.

Keeping requests made during a pause seems better to me than the two alternatives. Applying them straight away would let setState(OPEN) turn the microphone back on while something is deliberately holding it off. Dropping them would be worse in the other direction: PanelContentManager sets the switch to CLOSE itself, and if that were ignored, the end of the pause could reopen a microphone that the program had meant to leave closed. Remembering the last request avoids both. The cost is that setState has no visible effect until the pause ends, so both the class comment and the function comments have to say it.

The part of setState that changes the field and informs the others has to be shared, because pauseMic and resumeMic need it without the check for a pause. I move it into a private applyState, and setState does its logging, checks for a pause and otherwise hands over. The comparison with the current value goes along unchanged. So with no pause, setState(OPEN) on a CLOSE switch still gives one onChange(OPEN) and one controller call with true, and repeating it still gives nothing.

The order inside the two new functions matters because onChange runs in the middle of applyState, and a listener may well call back into the switch. In pauseMic I set resumeState before applying DISABLE, so a setState from the listener is already treated as a request for later. In resumeMic I clear it before applying the kept state, so a setState from the listener at that point is applied normally instead of being parked with no pause left to release it.

A few edges follow from the null check. A second pauseMic must not do anything, since it would otherwise save DISABLE over the real choice. Pauses therefore do not nest, and one resumeMic ends them. I considered counting them, but nothing here calls for overlapping pauses, and a missed release would leave the microphone blocked. A resumeMic without a pause returns at once. If the switch is already DISABLE when the pause begins, DISABLE is what is kept, so neither call changes anything and the switch rightly stays disabled.

The readers of the state need no new logic. While paused, getState returns DISABLE, so refresh passes false to MicrophoneStateManager.setMicEnabled, and PanelContentManager's own controller call, which compares getState with OPEN, also yields false. Since DISABLE alone no longer tells why the switch is disabled, isMicPaused gives that answer. Neither pausing nor resuming calls refresh, in line with setState today; whoever pauses probably has to refresh as well if the state manager should follow, and that should be checked when the first caller is written.

A test should use a recording listener and controller. It should pin down that OPEN survives a pause, that CLOSE set during one wins afterwards and fires no callback until then, and that OPEN set during one sends no true to the controller before the pause ends. It should also cover a double pause, a resume without a pause, a pause on a DISABLE switch and a listener that calls setState from onChange in both directions. Finally, the plain setState sequence without any pause deserves a case, so that the split into applyState is shown to leave it alone.

@@ -3,7 +3,9 @@
  * starting at CLOSE. setState changes the state only when the new value differs, then notifies the
  * registered listener and tells the share controller to enable or disable the shared-screen
  * microphone. refresh instead pushes the current state to the microphone state manager together
- * with the connection state holder. The remaining overrides supply the label and icon resources.
+ * with the connection state holder. pauseMic turns the switch to DISABLE for a while; until
+ * resumeMic is called, setState only remembers the requested state, and resumeMic then applies it.
+ * The remaining overrides supply the label and icon resources.
  */
 package com.coloros.sharescreen.floatwindow.panel.entity
 
@@ -29,6 +31,9 @@
 
     private var switchState: SwitchState = SwitchState.CLOSE
 
+    // The state to go back to when the pause ends; null as long as the microphone is not paused.
+    private var resumeState: SwitchState? = null
+
     override fun getCallback(): ValueListener<SwitchState>? {
         return listener
     }
@@ -39,12 +44,16 @@
 
     override fun refresh() {
         // Only OPEN counts as enabled, so both CLOSE and DISABLE turn the microphone off here.
+        // A paused switch reads DISABLE and is therefore covered as well.
         MicrophoneStateManager.setMicEnabled(
             getState() == SwitchState.OPEN,
             connectState
         )
     }
 
+    /**
+     * Returns the state in effect. During a pause this is DISABLE, not the state kept for later.
+     */
     override fun getState(): SwitchState {
         LogUtils.debug(TAG, "switchState get() = $switchState")
         return switchState
@@ -52,7 +61,16 @@
 
     override fun setState(value: SwitchState) {
         LogUtils.warn(TAG, "switchState new=$value old=$switchState")
-        // Setting the current value again does nothing: no callback fires and the controller is
+        // During a pause the request is only remembered; resumeMic applies the latest one.
+        if (isMicPaused()) {
+            resumeState = value
+            return
+        }
+        applyState(value)
+    }
+
+    private fun applyState(value: SwitchState) {
+        // Applying the current value again does nothing: no callback fires and the controller is
         // not called again.
         if (switchState != value) {
             switchState = value
@@ -60,6 +78,34 @@
             val enabled = switchState == SwitchState.OPEN
             ortcInterface.setShareScreenMicEnabled(enabled)
         }
+    }
+
+    /**
+     * Disables the switch until [resumeMic] is called and keeps its present state for then.
+     * Pauses do not nest: pausing again has no effect, and one [resumeMic] ends the pause.
+     */
+    fun pauseMic() {
+        if (isMicPaused()) {
+            return
+        }
+        // Set before applying, so that a listener calling setState is already held back.
+        resumeState = switchState
+        applyState(SwitchState.DISABLE)
+    }
+
+    /**
+     * Ends the pause and applies the state last set during it, or else the one from before it.
+     * Does nothing if the microphone is not paused.
+     */
+    fun resumeMic() {
+        val state = resumeState ?: return
+        // Cleared before applying, so that a listener calling setState takes effect at once.
+        resumeState = null
+        applyState(state)
+    }
+
+    fun isMicPaused(): Boolean {
+        return resumeState != null
     }
 
     override fun getName(): Int {
